Stopping the timer service is final and silent. Once stopService runs, the singleton's timer is cancelled for good, so any later attempt to schedule work throws IllegalStateException until the process restarts. That is awkward for a managed service that may be stopped and started. Pending tasks are also dropped without a word: their listeners never get onTimerCancelled, although the method's comment promises that all tasks are cancelled. After a stop, every task that could still fire should be cancelled and its listener told. Scheduling again should simply bring the service back up.

Today the timer builds a java.util.Timer and a PooledExecutor as field initialisers, so both exist from the moment the singleton is constructed. stopService calls m_timer.cancel() and then m_pool.shutdown(), and nothing ever replaces them. java.util.Timer treats cancel as terminal. The next call to any schedule method on the singleton, for example schedule(listener, 0), ends in an IllegalStateException from the cancelled timer. Since getInstance always hands back the same object, that timer stays unusable for the rest of the process.

The second weakness is that java.util.Timer.cancel() discards its queued tasks without calling cancel() on them. Only PooledTimerTask.cancel() notifies the listener through onTimerCancelled, so a listener whose task was pending when the service stopped never hears about it. Take schedule(listener, 1000L) followed by stopService() half a second later. At present the listener receives nothing at all. After the change it receives exactly one onTimerCancelled, and a later schedule(listener2, 0) starts a fresh timer and pool and fires normally instead of throwing.

To notify pending listeners I need to know which tasks could still fire, so the class keeps a set of registered PooledTimerTask instances. A one-shot task leaves the set when it runs. A recurring task stays until it is cancelled. PooledTimerTask gets an m_repeating flag so that run() can tell the two apart. Each schedule method registers its task with the right flag: false for the two one-shot overloads, true for the four periodic ones. Cancelling a task through its own cancel() removes it from the set. A task the caller has already cancelled therefore does not get a second onTimerCancelled when the service stops.

For the restart, m_timer and m_pool are no longer created up front. A synchronized helper, activeTimer, creates both together when m_timer is null and returns the running timer. stopService nulls both fields after cancelling the timer. The next schedule call builds a new pair, so "start" simply means "schedule something". I chose this over adding an explicit start method because getInstance returns TimerMBean. A method that exists only on the class would be unreachable for callers, and the MBean interface is shared with other code, so I leave it alone.

Registration happens after the timer has accepted the task, not before. java.util.Timer rejects a negative delay or a cancelled task with an exception. Registering first would leave a phantom entry that stopService would later "cancel", telling the listener about a task that was never scheduled. That raises an ordering concern. A zero-delay one-shot task may fire on the timer thread before register has run, and run() calls finished(this) to drop one-shot tasks. To keep this safe, the schedule methods are synchronized on the Timer, and finished, release and register take the same lock. finished on the timer thread then blocks until the schedule method has registered the task and set m_repeating, and only then removes it. The flag is read under that lock, so its value is visible to the timer thread.

run() no longer reads m_pool directly. It goes through currentPool, which throws IllegalStateException when the service is stopped. That exception lands in the existing catch around the execute call, so it is logged and reported through onTimerException. It is not thrown into the timer thread, which is exactly what the existing comment there describes. I widen that comment to mention a stopped service. In practice this path is rare. The timer is cancelled inside the lock before the fields are nulled, so only a task that was already running on the timer thread at that moment can reach it.

stopService takes a snapshot of the registered tasks, clears the set, cancels the timer and nulls both fields, all under the lock. Then it shuts the old pool down outside the lock. I keep shutdown out of the lock on purpose. I do not know whether PooledExecutor.shutdown waits for its workers, and a worker inside onTimerEvent might call cancel() on its own task. That would need the lock through release, and a blocking shutdown held under the lock could then deadlock. timer.cancel() is safe under the lock because the timer thread never calls into this class while holding its queue lock. The pool is still shut down before any listener hears about cancellation, which keeps the old order of timer cancel followed by pool shutdown.

Listeners are notified after the lock is released, by calling cancel() on each snapshotted task. This reuses the existing notification path rather than calling onTimerCancelled directly. One consequence is that a listener can reschedule from inside onTimerCancelled, and that call starts a fresh service, which is reasonable behaviour. Each cancel is wrapped in a catch of Throwable with a logger.error. Without it, one misbehaving listener would stop the remaining listeners from being told. This mirrors how the class already guards onTimerEvent.

There are side effects that callers will notice. The timer thread is no longer started when the class loads, only on the first schedule. stopService on a timer that never scheduled anything now does nothing instead of cancelling an idle timer. Listeners of pending tasks now receive onTimerCancelled during a stop. The comment on stopService is extended to say all of this. Every schedule method keeps its signature and return type. The returned TimerTask is still the PooledTimerTask that was scheduled, because register hands back the same object. finalize still delegates to stopService, and the null checks make that safe even if the service was never started.

The set and the snapshot use raw HashSet, ArrayList and Iterator with a cast. The file uses no generics or annotations anywhere, so I stay with that style, and the new java.util imports go next to the existing ones. m_timer and m_pool keep their names and protected access. The task's public constructor is unchanged, so code that builds a PooledTimerTask itself still compiles.

A test should schedule a one-shot task with a long delay, stop the service, and assert exactly one onTimerCancelled. It should schedule again afterwards and see onTimerEvent arrive. A second test should confirm that a one-shot task that has already fired gets no cancellation on stop. A third should cover a task the caller cancelled before the stop: it must be notified once, not twice. A fourth should run a recurring task through several periods, stop the service, and check for a single cancellation and no further events. A final case should schedule with a negative delay, expect the exception as today, and check that no cancellation is reported for it later.

@@ -1,6 +1,11 @@
 package oracle.oats.server.timer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import oracle.oats.util.workpool.PooledExecutor;
@@ -22,6 +27,10 @@
 	public class PooledTimerTask extends TimerTask {
 		private TimerEventListener m_listener;
 		/**
+		 * True for tasks that recur, which stay registered with the timer until cancelled.
+		 */
+		private boolean m_repeating;
+		/**
 		 * Constructs a new PooledTimerTask
 		 * @param listener target for timer events
 		 */
@@ -33,6 +42,7 @@
 		 */
 		public boolean cancel() {
 			boolean result = super.cancel();
+			release(this);
 			m_listener.onTimerCancelled(this);
 			return result;
 		}
@@ -40,10 +50,12 @@
 		 * Places task in thread pool queue and triggers onTimerEvent event on target
 		 */
 		public void run() {
-			// A failure to queue, such as a pool that has been shut down, is logged and reported
-			// to the listener instead of being thrown into the timer thread.
+			finished(this);
+			// A failure to queue, such as a pool that has been shut down or a service that has
+			// been stopped, is logged and reported to the listener instead of being thrown into
+			// the timer thread.
 			try {
-				m_pool.execute(new Runnable() {
+				currentPool().execute(new Runnable() {
 					public void run() {
 						// Throwable is caught so that any error in the listener is logged and
 						// reported to it through onTimerException.
@@ -68,8 +80,16 @@
 	 * SINGLETON is declared after logger, so logger is already set when the constructor runs.
 	 */
 	private static final Timer SINGLETON = new Timer();	
-	protected java.util.Timer m_timer = new java.util.Timer();
-	protected PooledExecutor m_pool = new PooledExecutor();
+	/**
+	 * The timer and pool are created on first use and discarded by stopService, so the
+	 * service starts again when a new task is scheduled.
+	 */
+	protected java.util.Timer m_timer;
+	protected PooledExecutor m_pool;
+	/**
+	 * Tasks that may still fire: one-shot tasks until they run, recurring tasks until cancelled.
+	 */
+	private final Set m_tasks = new HashSet();
 	
 	/**
 	 * Gets singleton instance of timer
@@ -82,47 +102,107 @@
 	private Timer() {
 	}
 
-	public TimerTask schedule(TimerEventListener listener, Date time) {
-		TimerTask tt = new PooledTimerTask(listener);
-		m_timer.schedule(tt, time);
-		return tt;
-	}
-
-	public TimerTask schedule(TimerEventListener listener, Date firstTime, long period) {
-		TimerTask tt = new PooledTimerTask(listener);
-		m_timer.schedule(tt, firstTime, period);
-		return tt;
-	}
-
-	public TimerTask schedule(TimerEventListener listener, long delay) {
-		TimerTask tt = new PooledTimerTask(listener);
-		m_timer.schedule(tt, delay);
-		return tt;
-	}
-
-	public TimerTask schedule(TimerEventListener listener, long delay, long period) {
-		TimerTask tt = new PooledTimerTask(listener);
-		m_timer.schedule(tt, delay, period);
-		return tt;
-	}
-
-	public TimerTask scheduleAtFixedRate(TimerEventListener listener, Date firstTime, long period) {
-		TimerTask tt = new PooledTimerTask(listener);
-		m_timer.scheduleAtFixedRate(tt, firstTime, period);
-		return tt;
-	}
-
-	public TimerTask scheduleAtFixedRate(TimerEventListener listener, long delay, long period) {
-		TimerTask tt = new PooledTimerTask(listener);
-		m_timer.scheduleAtFixedRate(tt, delay, period);
-		return tt;
-	}
-	/**
-	 * Stops the timer and cancels all tasks
+	public synchronized TimerTask schedule(TimerEventListener listener, Date time) {
+		TimerTask tt = new PooledTimerTask(listener);
+		activeTimer().schedule(tt, time);
+		return register(tt, false);
+	}
+
+	public synchronized TimerTask schedule(TimerEventListener listener, Date firstTime, long period) {
+		TimerTask tt = new PooledTimerTask(listener);
+		activeTimer().schedule(tt, firstTime, period);
+		return register(tt, true);
+	}
+
+	public synchronized TimerTask schedule(TimerEventListener listener, long delay) {
+		TimerTask tt = new PooledTimerTask(listener);
+		activeTimer().schedule(tt, delay);
+		return register(tt, false);
+	}
+
+	public synchronized TimerTask schedule(TimerEventListener listener, long delay, long period) {
+		TimerTask tt = new PooledTimerTask(listener);
+		activeTimer().schedule(tt, delay, period);
+		return register(tt, true);
+	}
+
+	public synchronized TimerTask scheduleAtFixedRate(TimerEventListener listener, Date firstTime, long period) {
+		TimerTask tt = new PooledTimerTask(listener);
+		activeTimer().scheduleAtFixedRate(tt, firstTime, period);
+		return register(tt, true);
+	}
+
+	public synchronized TimerTask scheduleAtFixedRate(TimerEventListener listener, long delay, long period) {
+		TimerTask tt = new PooledTimerTask(listener);
+		activeTimer().scheduleAtFixedRate(tt, delay, period);
+		return register(tt, true);
+	}
+	/**
+	 * Stops the timer and cancels all tasks.  Every task that could still have fired is
+	 * cancelled, so its listener receives onTimerCancelled.  Scheduling a task afterwards
+	 * starts the service again with a new timer and thread pool.
 	 */
 	public void stopService() {
-		m_timer.cancel();
-		m_pool.shutdown();
+		PooledExecutor pool;
+		List pending;
+		synchronized (this) {
+			pending = new ArrayList(m_tasks);
+			m_tasks.clear();
+			if (m_timer != null) {
+				m_timer.cancel();
+			}
+			pool = m_pool;
+			m_timer = null;
+			m_pool = null;
+		}
+		if (pool != null) {
+			pool.shutdown();
+		}
+		// Listeners are notified outside the lock so they may schedule or cancel other tasks.
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			PooledTimerTask task = (PooledTimerTask) it.next();
+			try {
+				task.cancel();
+			} catch (Throwable e) {
+				logger.error("Runtime error while cancelling task for: " + task.m_listener,  e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the running timer, starting the timer and its thread pool if the service
+	 * has not been started yet or has been stopped.
+	 */
+	private synchronized java.util.Timer activeTimer() {
+		if (m_timer == null) {
+			m_timer = new java.util.Timer();
+			m_pool = new PooledExecutor();
+		}
+		return m_timer;
+	}
+
+	private synchronized PooledExecutor currentPool() {
+		if (m_pool == null) {
+			throw new IllegalStateException("Timer service is stopped");
+		}
+		return m_pool;
+	}
+
+	private synchronized TimerTask register(TimerTask task, boolean repeating) {
+		PooledTimerTask pooled = (PooledTimerTask) task;
+		pooled.m_repeating = repeating;
+		m_tasks.add(pooled);
+		return task;
+	}
+
+	private synchronized void finished(PooledTimerTask task) {
+		if (!task.m_repeating) {
+			m_tasks.remove(task);
+		}
+	}
+
+	private synchronized void release(PooledTimerTask task) {
+		m_tasks.remove(task);
 	}
 
 	protected void finalize() {
